Response.singleton handles a bad weather.url value poorly. The error Retrofit throws never mentions the property. By the time it is thrown, the shared OkHttpClient has already been replaced, so the three static fields can end up out of step. A malformed or slash-less override should fail with a message that names weather.url and quotes the value. A failed setup should leave the shared fields untouched.

Today singleton creates a new OkHttpClient and assigns it straight to the static okHttpClient field. Only then does it build the Retrofit instance, passing System.getProperty("weather.url", ...) directly to baseUrl. If the property holds something that is not a URL, or a URL whose path does not end in "/", Retrofit's builder throws an IllegalArgumentException. That message is Retrofit's own. It has no way to mention that the value came from a system property, so a developer pointing the app at a test server has to work that link out themselves. Worse, the exception arrives after okHttpClient has been overwritten while retrofit and api have not. After a failed first call, getOkHttpClient returns a client that no Retrofit instance uses. After a failed later call, the client no longer matches the existing retrofit and api.

One option is to catch Retrofit's exception around build() and rethrow it with more context. That still leaves the ordering problem, and it would also wrap failures that have nothing to do with the URL. Instead I read the property into a local first and parse it with okhttp3's HttpUrl.parse, which comes from a library the file already depends on. For the trailing slash I check the parsed encodedPath rather than the raw string. This accepts exactly what Retrofit accepts: a bare host parses to path "/" and is still fine. The parsed HttpUrl then goes to baseUrl, so the URL is parsed only once. The executor, Gson, client, Retrofit instance and proxy are all built into locals. The three fields are assigned together only at the end, so any exception leaves them as they were.

I keep the exception type IllegalArgumentException, so anything that catches what Retrofit threw before still catches it. Only the message changes. The lazy getters need no change. When singleton returns normally all three fields are set, so their one-level recursion still ends. When singleton throws, the exception passes through them as it does now. The default URL already ends in "/", so the default path builds the same Retrofit setup as today, and MainActivity's call through getapiinterface behaves identically. The doc comment on singleton should say that a failed call replaces nothing.

Two examples. With weather.url set to "api/x3/", which has no scheme, the current code has already replaced okHttpClient before Retrofit rejects the value with a message that does not mention weather.url. With the new lines, HttpUrl.parse returns null and the call throws IllegalArgumentException reading weather.url is not a valid http or https URL: "api/x3/", with no field touched. With the default URL minus its final slash, the current code again fails inside Retrofit after replacing the client. The new lines see encodedPath "/x3", which does not end in "/", and throw weather.url must end in "/" followed by the quoted value.

A test should set weather.url to a slash-less value, reset Response.api as the existing test already does, and assert that the exception message contains "weather.url". It should also assert that getOkHttpClient's field is unchanged after the failure. A second case with a bare host URL should confirm that it is still accepted.

@@ -14,6 +14,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -27,25 +28,38 @@
 
     /**
      * Each call replaces all three fields with new instances, so only the first lazy call from a
-     * getter should reach it.
+     * getter should reach it. A call that throws replaces none of them.
      */
     public static void singleton(Context context){
+        // The weather.url system property points the base URL at another server. It is checked
+        // here so that a bad value fails with a message naming the property.
+        String baseUrl=System.getProperty("weather.url","https://api.heweather.com/x3/");
+        HttpUrl url=HttpUrl.parse(baseUrl);
+        if(url==null){
+            throw new IllegalArgumentException("weather.url is not a valid http or https URL: \""+baseUrl+"\"");
+        }
+        // Retrofit requires the base URL path to end in "/".
+        if(!url.encodedPath().endsWith("/")){
+            throw new IllegalArgumentException("weather.url must end in \"/\": \""+baseUrl+"\"");
+        }
         Executor executor= Executors.newCachedThreadPool();
         Gson gson=new GsonBuilder().create();
-        okHttpClient=new OkHttpClient();
-        // Retrofit requires the base URL to end in "/". Enqueued call callbacks run on the cached
-        // pool, not on the main thread.
-        // The weather.url system property points the base URL at another server.
-        retrofit=new Retrofit.Builder()
+        OkHttpClient client=new OkHttpClient();
+        // Enqueued call callbacks run on the cached pool, not on the main thread.
+        Retrofit built=new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(System.getProperty("weather.url","https://api.heweather.com/x3/"))
-                .client(okHttpClient)
+                .baseUrl(url)
+                .client(client)
                 .callbackExecutor(executor)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
         // Retrofit generates the proxy from the annotations on apiinterface; requests go through
         // the client and converters configured above.
-        api= retrofit.create(apiinterface.class);
+        apiinterface proxy= built.create(apiinterface.class);
+        // Assign the fields only once everything is built, so a failure leaves them in step.
+        okHttpClient=client;
+        retrofit=built;
+        api=proxy;
     }
 
     public static   apiinterface getapiinterface(Context context){
